When an unbooking bill takes back more than the booking still has deliverable, the refusal names only one product, without quantities, even if several products are over. The cashier corrects that product, settles again and is refused for the next one, and never learns how much could have been taken back.

The refusal should name every product that is over, in the order the bill first lists them, each with the quantity taken back and the quantity still deliverable, for example "P1 (7 > 5), P2 (1.5 > 0)". Which bills are accepted or refused must not change.

The comparison at the end of checkUnbooking walks the entries of taken and throws as soon as one total is greater than what left holds for that product. The exception carries the caption, the booking number and a single product code. Both quantities are in hand at that moment, and neither reaches the message. So a bill with three products over needs three attempts before the counter has seen them all, and each refusal still leaves the cashier guessing the permitted quantity.

There is a second, quieter problem. taken is a HashMap, so which product gets named depends on how the ids hash, not on the bill. That hardly matters for a lone code, but once several products are listed, an order unrelated to the bill would make the text hard to follow against the lines on screen. A LinkedHashMap iterates by first insertion, and adding to a key that is already present does not move it. Since taken is filled while going through the detail lines, that gives the order in which products first appear on the bill. left is only looked up by key here, so its order is irrelevant and it can stay as it is.

The smallest way to report everything is to let the loop finish, collect a text for each product that is over, and throw once afterwards if anything was collected. I prefer this to writing straight into the message holder and returning false from the loop, because the method's convention is that failures are raised and the one catch block hands them to ExceptionFormat. Keeping a single throw after the loop respects that. A StringJoiner with a comma separator is enough. Its length is zero while nothing has been added, and every entry contains at least the parentheses and the two numbers, so the length is a reliable test for whether to throw.

I keep the existing sentence MSG_UNBOOKING_QTY_EXCEEDS_BOOKING and its three arguments, and only make the third one richer. A new sentence would need an entry in the data model for every language, which is more than this needs, and a form like "7 > 5" reads the same in any of them. The wording around the third placeholder probably suits a list as well as a single code, but that still has to be checked in the dictionary.

Take a booking with 5 of P1 left and nothing of P2, and a bill whose lines take back 3 and 4 of P1 and then 1.50 of P2. Today 7 is greater than 5 and 1.50 is greater than 0, but the third argument is just P1 or just P2, whichever the map yields first. With the new loop it is "P1 (7 > 5), P2 (1.5 > 0)". With only P1 over, the argument goes from "P1" to "P1 (7 > 5)", so the text changes for single-product refusals too, as the request wants.

The quantities need a little care when printed. A BigDecimal may come with trailing zeros, and stripping them alone can turn 100 into 1E+2, so I strip and then use toPlainString. Passing finished strings also keeps MessageFormat from applying number formatting to them. The comparison itself still uses the unformatted values with compareTo, so 5.00 taken against 5 left is equal and passes, exactly as now.

The decision to accept or refuse stays put: the same condition is evaluated per product, with zero standing in for a product that has nothing deliverable, and one hit is still enough to refuse. The only cost is that the loop no longer stops early, which means a few more map lookups on a bill that is going to be refused anyway. A bill with very many products over gets a long message; I leave that uncapped, because cutting it would bring back the repeated attempts.

A test should pin down two products over, listed in bill order with both quantities; a product spread over two lines, appearing once with its total; a product within its limit beside one that is over, left out of the text; and a quantity of 100 printed as 100. A bill taking back exactly what is left must still return true.

@@ -24,7 +24,9 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * The counter inlets' server checks. An unbooking takes back (negated lines) what a booking of the
@@ -37,7 +39,9 @@
 	 * The booking named by the master's SHOP_ID and BK_RLB_NUM must still be what the counter's
 	 * unbooking dialog offers (an executed, effective, unreversed booking of the shop, not itself
 	 * booked against another bill), and for each product the lines take back no more than the
-	 * booking still has deliverable (RetailBillHome.listDeliverable).
+	 * booking still has deliverable (RetailBillHome.listDeliverable). When products exceed that, the
+	 * message names all of them in the order of the bill's lines, each with the quantity taken back
+	 * and the quantity still deliverable, so that the counter can correct the bill in one go.
 	 */
 	public boolean checkUnbooking(RecordSet[] recordSets, VariantHolder<String> message) throws RemoteException {
 		try {
@@ -94,7 +98,9 @@
 				}
 			}
 			// the unbooking's lines are negated booked lines: their QTY taken back is -QTY
-			Map<BigDecimal, BigDecimal> taken = new HashMap<BigDecimal, BigDecimal>();
+			// Insertion order is kept, so that a refusal lists the products in the order in which the
+			// bill first names them.
+			Map<BigDecimal, BigDecimal> taken = new LinkedHashMap<BigDecimal, BigDecimal>();
 			for (int i = 0; i < recordSets[1].recordCount(); i++) {
 				Record line = recordSets[1].getRecord(i);
 				if (!line.getField("PROD_ID").isNull() && !line.getField("QTY").isNull()) {
@@ -109,15 +115,21 @@
 							: code.getString());
 				}
 			}
+			StringJoiner exceeding = new StringJoiner(", ");
 			for (Map.Entry<BigDecimal, BigDecimal> entry : taken.entrySet()) {
 				// A product with nothing left deliverable compares against zero, so any positive
 				// quantity fails. For example, with 5 left, lines of -3 and -4 take 7, and since 7
-				// > 5 the bill is refused and the message names that product's code.
-				if (entry.getValue().compareTo(left.getOrDefault(entry.getKey(), BigDecimal.ZERO)) > 0) {
-					throw new Exception(MessageFormat.format(
-							DataModel.getDefault().getSentence("MSG_UNBOOKING_QTY_EXCEEDS_BOOKING"),
-							DataModel.getDefault().getCaption("RLB"), bkRlbNum, codes.get(entry.getKey())));
+				// > 5 the product goes into the list of the refusal.
+				BigDecimal leftQty = left.getOrDefault(entry.getKey(), BigDecimal.ZERO);
+				if (entry.getValue().compareTo(leftQty) > 0) {
+					exceeding.add(describeExcess(codes.get(entry.getKey()), entry.getValue(), leftQty));
 				}
+			}
+			// One product over its quantity is enough to refuse the bill; the message names them all.
+			if (exceeding.length() > 0) {
+				throw new Exception(MessageFormat.format(
+						DataModel.getDefault().getSentence("MSG_UNBOOKING_QTY_EXCEEDS_BOOKING"),
+						DataModel.getDefault().getCaption("RLB"), bkRlbNum, exceeding.toString()));
 			}
 			return true;
 		} catch (Exception e) {
@@ -127,4 +139,14 @@
 			return false;
 		}
 	}
+
+	/**
+	 * One product of the refusal's list: its code, the quantity the bill takes back and the quantity
+	 * the booking still has deliverable, as in {@code P1 (7 > 5)}. Quantities are written without
+	 * trailing zeros and never with an exponent.
+	 */
+	private static String describeExcess(String prodCode, BigDecimal takenQty, BigDecimal leftQty) {
+		return prodCode + " (" + takenQty.stripTrailingZeros().toPlainString() + " > "
+				+ leftQty.stripTrailingZeros().toPlainString() + ")";
+	}
 }
